The JSON names of TopicAudio and their positions are kept by hand in three places: the name list, the numbered branches that read, and the string literals that write. Inserting or reordering a name in one place without the others compiles cleanly, yet values can then land in the wrong property or written names can drift from the ones we read. Each name and its position should be stated once, and both directions should follow from that. The JSON we accept and produce, the field order, FIELD_NAMES and the exceptions thrown must stay as they are.

The adapter reads by passing FIELD_NAMES to reader.selectName and switching on the returned position. Branch 0 fills id, branch 6 fills teaserTitle, branch 9 fills duration, and any other number reaches the else branch, which builds the TopicAudio. The list and the branches are tied together only by counting. The comment above FIELD_NAMES admits this, because it tells whoever changes the list to renumber fromJson by hand.

The writing side repeats the same knowledge in a third form. toJson never consults FIELD_NAMES; it passes ten string literals to writer.name, each followed by the matching adapter call. A typo in one of those literals would produce a key that selectName does not match when the output is read back, and nothing at compile time would point it out.

The worst case is a silent one. Take an input with "firstUpdated":"2020-01-01" and "lastUpdated":"2021-06-30". Today position 3 is firstUpdated and position 4 is lastUpdated, so both values land correctly. If someone swaps those two names in the list and forgets the branches, "2021-06-30" goes to firstUpdated and "2020-01-01" to lastUpdated. Both branches use NullableStringAdapter, so no error appears.

Inserting a name in the middle is louder but still confusing. With a new name before teaserTitle and unchanged branches, teaserTitle moves to position 7 and its string is handed to TopicAudioTeaserTextAdapter.obj(), which wants an object. Meanwhile duration moves to position 10, which has no branch, so the else branch would return before the number is even consumed. Neither symptom points at the list.

I want one declaration that owns both the names and the order, so I am adding a private enum, Field, whose entries carry the JSON name. FIELD_NAMES is then derived from it by mapping each entry to its jsonName. It stays a public List<String> with the same ten strings in the same order, so any code that reads it should see equal content.

In fromJson the position from selectName is turned into an entry with FIELDS.getOrNull, and the when switches on that entry instead of on a number. The else branch becomes a null branch. By its contract selectName returns -1 once no listed name remains, and getOrNull(-1) gives null, so the construction of TopicAudio is reached in the same situation as before. Leaving out else is deliberate: a when over a nullable enum that covers every entry and null is exhaustive, so an entry without a branch is reported by the compiler. Recent Kotlin versions make that an error and older ones only a warning, so the project's compiler version is worth checking.

In toJson I loop over FIELDS, write field.jsonName, and pick the adapter call in a second when over the entry. The loop gives the written order for free, and the names can no longer differ from the ones fromJson selects. Each property keeps the adapter it has now, including plain obj() for teaserText and obj(true) for thumbnailLink. Null optional fields are still written, because the loop visits every entry unconditionally and the nullable adapters receive the null.

Named integer constants would be the smaller step, and I considered them. They make the branches readable, but the constants would still have to agree with list positions by hand, which is the very coupling I want to remove. The opposite extreme is a table where each entry holds its own read and write lambdas. That needs a mutable holder for the half-read values and casts or generics for the different property types, while the local variables in fromJson already do that job plainly.

For a concrete check, take {"id":"x","contentType":"audio","contentSource":"s","duration":90}. Under the present lines the positions are 0, 1, 2 and 9, then -1 reaches else and the result has duration 90 with the other optional fields null. Under the new lines the same positions become ID, CONTENT_TYPE, CONTENT_SOURCE and DURATION, then null, and the result is the same. If contentSource is absent, contentSource!! still throws NullPointerException, now from the null branch, so the comment that mentions the else branch has to change with it.

Initialisation order needs a little care. Properties of an object are initialised in textual order, so FIELDS must be declared before FIELD_NAMES, which maps over it. Keeping the array in FIELDS also avoids the fresh copy that Field.values() makes on each call. The caller I know of, TopicAudioCoremediaAudioAdapter, passes a rewound reader to fromJson and value.topicAudio to toJson; neither signature changes, so it needs no adjustment.

Tests should pin the JSON contract rather than the enum. One should assert that FIELD_NAMES equals the ten literal strings in order, since that guards against an accidental reorder of the entries. Another should write a fully populated TopicAudio, with distinct values for firstUpdated and lastUpdated, and compare both the key order and the values read back. A third should read the fields in shuffled order with an optional one missing, and a fourth should drop a required field and expect NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Converts TopicAudio to and from JSON. fromJson gathers ten fields by name in any order and
- * builds the audio item once selectName returns a number with no branch. id, contentType and
+ * builds the audio item once selectName returns a number with no Field entry. id, contentType and
  * contentSource are required, and the rest may be null. toJson writes all ten names in FIELD_NAMES
  * order. Teaser text and thumbnail objects are handed to TopicAudioTeaserTextAdapter and
  * TopicAudioThumbnailLinkAdapter.
@@ -18,15 +18,28 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Reads and writes TopicAudio. The branch numbers in fromJson follow the positions in FIELD_NAMES, and toJson
- * writes the same names in the same order.
+ * Reads and writes TopicAudio. Field holds the JSON names and their order: fromJson picks its branch by
+ * Field entry, and toJson writes the entries in the order they are declared.
  */
 object TopicAudioAdapter : Adapter<TopicAudio> {
   /**
-   * Adding or reordering a name here requires renumbering the branches in fromJson to match.
+   * The only place where a JSON name and its position are stated. A new entry needs a branch in
+   * both fromJson and toJson; neither has an else, so the compiler reports a missing one.
    */
-  val FIELD_NAMES: List<String> = listOf(
-  "id", "contentType", "contentSource", "firstUpdated", "lastUpdated", "canonicalURL", "teaserTitle", "teaserText", "thumbnailLink", "duration")
+  private enum class Field(val jsonName: String) {
+    ID("id"), CONTENT_TYPE("contentType"), CONTENT_SOURCE("contentSource"),
+    FIRST_UPDATED("firstUpdated"), LAST_UPDATED("lastUpdated"), CANONICAL_URL("canonicalURL"),
+    TEASER_TITLE("teaserTitle"), TEASER_TEXT("teaserText"), THUMBNAIL_LINK("thumbnailLink"),
+    DURATION("duration")
+  }
+
+  // Must stay above FIELD_NAMES, which is built from it during initialisation.
+  private val FIELDS: Array<Field> = Field.values()
+
+  /**
+   * The JSON names in Field order, so a position from selectName is also an index into FIELDS.
+   */
+  val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
   /**
    * The reader must already be inside the object, since no beginObject is called here. Example:
@@ -34,7 +47,7 @@
    * six other optional fields null. A repeated name keeps its last value.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicAudio {
-    // If id, contentType or contentSource is never read, the !! in the else branch throws
+    // If id, contentType or contentSource is never read, the !! in the null branch throws
     // NullPointerException. Every other local may stay null, because TopicAudio takes them as
     // nullable.
     var id: String? = null
@@ -49,30 +62,31 @@
     // Read by NullableIntAdapter, so a JSON null or a missing duration both leave it null.
     var duration: Int? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> { id = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no listed name is left, which getOrNull turns into null.
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> { id = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        1 -> { contentType = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONTENT_TYPE -> { contentType = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        2 -> { contentSource = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONTENT_SOURCE -> { contentSource = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        3 -> { firstUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FIRST_UPDATED -> { firstUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        4 -> { lastUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST_UPDATED -> { lastUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        5 -> { canonicalURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CANONICAL_URL -> { canonicalURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        6 -> { teaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEASER_TITLE -> { teaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        7 -> { teaserText = TopicAudioTeaserTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.TEASER_TEXT -> { teaserText = TopicAudioTeaserTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
         // thumbnailLink is wrapped with obj(true), which buffers the object, while teaserText uses
         // plain obj(); toJson uses the same pair so written output reads back alike.
-        8 -> { thumbnailLink = TopicAudioThumbnailLinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        Field.THUMBNAIL_LINK -> { thumbnailLink = TopicAudioThumbnailLinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         }
-        9 -> { duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.DURATION -> { duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         }
-        else -> return TopicAudio(id!!, contentType!!, contentSource!!, firstUpdated, lastUpdated, canonicalURL, teaserTitle, teaserText, thumbnailLink, duration)
+        null -> return TopicAudio(id!!, contentType!!, contentSource!!, firstUpdated, lastUpdated, canonicalURL, teaserTitle, teaserText, thumbnailLink, duration)
       }
     }
   }
@@ -83,25 +97,20 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicAudio) {
     // Opens no object of its own, so the caller must already have begun one on writer before the
     // first name is written.
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("contentType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-    writer.name("contentSource")
-    StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
-    writer.name("firstUpdated")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstUpdated)
-    writer.name("lastUpdated")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdated)
-    writer.name("canonicalURL")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
-    writer.name("teaserTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaserTitle)
-    writer.name("teaserText")
-    TopicAudioTeaserTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teaserText)
-    writer.name("thumbnailLink")
-    TopicAudioThumbnailLinkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.thumbnailLink)
-    writer.name("duration")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.CONTENT_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
+        Field.CONTENT_SOURCE -> StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
+        Field.FIRST_UPDATED -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstUpdated)
+        Field.LAST_UPDATED -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdated)
+        Field.CANONICAL_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
+        Field.TEASER_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaserTitle)
+        Field.TEASER_TEXT -> TopicAudioTeaserTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teaserText)
+        Field.THUMBNAIL_LINK -> TopicAudioThumbnailLinkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.thumbnailLink)
+        Field.DURATION -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
+      }
+    }
   }
 }
